The red highlight on matching letters can go wrong while a search is still running. The query used for highlighting changes before the new list appears, so rows from the old list get bound against the new query. The highlight should always match the list on screen.

Right now performFiltering runs on the Filter's worker thread and writes searchResult directly. An empty query sets it to "", and every match in the loop sets it to the query. publishResults runs later on the main thread and only then swaps searchArrayList. In between, onBindViewHolder can run because of scrolling or a pending layout. It then reads a query that belongs to a list not yet shown. The field is also a plain String written from one thread and read from another, so the main thread has no guarantee of seeing the write at any particular moment.

Take an example. The user types "ac", and the list shows words such as "Acetone". They then type "acid". Under the current code the worker sets searchResult to "acid" while "Acetone" is still on screen. A bind at that moment gives indexOf("acid") = -1, so "Acetone" loses its highlight. A word like "Acetic acid" would jump to highlighting the later "acid". After the change, searchResult stays "ac" until publishResults installs the "acid" list. "Acetone" keeps red letters 0 to 2 until it is replaced.

I don't want to add locking or a volatile field. Even with either one, the query would still change before the list does, which is the actual mismatch. The simpler fix is to have publishResults set the query and the list together on the main thread, just before notifyDataSetChanged. All binding already happens on that thread. I derive the value the same way performFiltering does, from constraint lowercased. An empty constraint then gives "", which clears the highlight as before. A query with no matches now also becomes the stored query instead of leaving the older one. That has no visible effect, because the list it goes with is empty.

Both writes in performFiltering go away, and the comments about the field and the empty-query branch need updating so they no longer say the worker thread writes it. A test should filter with "ac" and then "acid", bind a row between the two steps, and check that the span covers the "ac" range. After publishing, rows should highlight "acid", and an empty query should leave no colored letters.

@@ -46,8 +46,9 @@
     private ArrayList<DictionaryData> fullDataArrayList;
     private Activity activity;
     /**
-     * Lowercased query of the latest filter pass that found a match, or empty; it is written on
-     * the filter's worker thread and read while binding.
+     * Lowercased query of the latest published filter result, or empty; it is written in
+     * publishResults together with searchArrayList, so binding always pairs the shown list with
+     * the query that produced it.
      */
     private String searchResult = "";
 
@@ -134,6 +135,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set on the main thread together with the list, so a bind never mixes the old
+                // list with a newer query.
+                searchResult = constraint.toString().toLowerCase();
                 searchArrayList = (ArrayList<DictionaryData>) results.values;
                 notifyDataSetChanged();
             }
@@ -145,10 +149,9 @@
                 // Matching ignores case because both the query and each word are lowercased, so
                 // "ACID" matches "Acetic acid".
                 String query = constraint.toString().toLowerCase();
-                // An empty query returns the full list object itself, not a copy, and clears the
-                // highlight.
+                // An empty query returns the full list object itself, not a copy; publishResults
+                // then clears the highlight.
                 if (query.length() == 0) {
-                    searchResult = "";
                     results.values = fullDataArrayList;
                     results.count = fullDataArrayList.size();
                 } else {
@@ -163,7 +166,6 @@
                             if (str.toLowerCase().contains(query)) {
 
                                 filteredArray.add(fullDataArrayList.get(i));
-                                searchResult = query;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
